The snap goods list is only fetched when the screen first opens and when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old time-limited deals, with nothing to say they may be over. On return, a list that is five minutes old or more should refresh itself if it is at the top. If the user has scrolled down, keep their place, tell them once that the list is out of date, and refresh when they reach the top or tap the title. Younger lists stay untouched.

The activity asks its presenter for goods in two places. initListener calls onReset and then onStatusChanged(70002), and the comment above those calls says this runs only while the list has no adapter. onRefresh calls onStatusChanged(70001), and the refresh layout reaches it through the listener. Neither place records when the request went out, so the screen has no idea how old its content is.

That matters more here than on an ordinary catalogue page, because these are snap goods, whose offers are short-lived by nature. The screen opens from an Intent built in IntentRouter, and users most likely step from it into a goods page or another app and come back later. When the same activity instance is brought back, the first-load path does not run again, and whatever was fetched earlier simply reappears.

The first thing I need is an age. I stamp the moment of each request in listRequestedAt, both before the 70002 load and inside onRefresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a list goes stale in a pocket.

The check belongs in onRestart. That callback runs only when a stopped activity comes back, so the first opening never goes through it, and a dialog that merely pauses the screen does not trigger it either. onResume would fire in all of those cases and need extra state to tell them apart. A repeating timer while the screen is in front is another option, but it could swap the goods just as someone is about to tap one, so I leave the visible list alone.

Take a list requested at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, which is below the limit of 300,000, and nothing happens, as today. If they return at 1,300,000, the age is exactly 300,000, and because the comparison is greater than or equal, the list counts as outdated. Today that second return shows the old goods and makes no request. With the new code, and the list at the top, it leads to onRefresh and so to onStatusChanged(70001).

I start the refresh with setRefreshing(true) on mSwipeToLoadLayout and do not call onRefresh directly. The user then sees the same header animation as after a pull, and the layout calls the registered listener itself. The presenter still receives 70001 and needs no new code. Calling the presenter silently would be shorter, but rows would change with no visible reason.

A user who has scrolled down is the harder case. A refresh probably replaces the rows from the first page, which would throw away their place. So in that case I only set listRefreshPending and show a short hint. The list stays exactly where it was until the user does something that takes them to the top.

There are two ways up. Scrolling is caught by a scroll listener that acts once the list is idle and canScrollVertically(-1) is false. I check in onScrolled as well as in onScrollStateChanged, because a direct jump to a position, which a back-to-top button may well use, can finish without any scroll state change. In both callbacks the idle condition keeps a fling that is still settling from starting a refresh halfway.

The other way is tapping the title, which the hint mentions. onClick gets a case for R.id.xw, and it does something only while a refresh is pending, so a tap on a fresh list still has no effect. There I call scrollToPosition(0) and then setRefreshing(true) outright. I don't want to wait for the scroll listener here: when the list is only a few pixels down, the jump can leave the same rows on screen, and RecyclerView may then send no callback at all.

The hint must not become a nuisance. Someone deep in an old list may open one item after another and return each time. onRestart therefore remembers whether a refresh was already pending and shows the toast only on the first such return. The flag is cleared in onRefresh, not when I ask the layout to refresh. If the layout ignores the request because it is busy loading more, the wish survives and is tried again at the next idle moment at the top.

Stamping the request and not the result has one consequence: a failed load also counts as recent for five minutes. I accept that, since hammering a failing server on every return would be worse. If the presenter reloads on its own, for instance from the retry button, the activity does not learn of it and may refresh a little early, which costs one extra request. When the first load failed and the list is empty, a late return counts as being at the top and asks for a refresh, so I still have to check that the presenter clears its error display on 70001.

Recreation needs no saved state. A new instance starts with an empty RecyclerView, so it should take the first-load path and get a new stamp. Saving the old one would only describe goods that are no longer there.

Some wording has to follow. The remark in onClick that R.id.nq is the only case becomes false, and the header comment should mention the new trigger. The hint text is a constant in the class, so the change stays within this screen. The codes 70001 and 70002, and the order of onReset before the first load, stay as they are.

A test should pin both sides of the limit, with an age of 299,999 doing nothing and 300,000 refreshing at the top. It should also cover a scrolled list that returns twice and shows one hint, a title tap with and without a pending refresh, and a manual pull that clears the pending state. On a device I would also try dragging up to the top and on into a pull in one gesture, since the list may go idle just as the refresh layout takes over the touch.

@@ -5,12 +5,18 @@
  * NineNewActivityView getters. The first load and each refresh arrive at the presenter as
  * onStatusChanged calls with distinct codes. Both depend on initView having assigned the presenter
  * beforehand.
+ *
+ * Snap goods go out of date quickly, so the activity also remembers when it last asked for them.
+ * Coming back to an outdated list refreshes it at once if it is at the top. Otherwise the user
+ * keeps the current position, and the refresh waits until the list reaches the top or the title
+ * is tapped.
  */
 package com.sytarex.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +39,17 @@
  * 9块9商品列表
  */
 public class NineGatherSnapGoodsListActivity extends BaseActivity implements OnRefreshListener, NineNewActivityView {
+
+    /**
+     * Age from which the list counts as outdated when the user returns to this screen, in
+     * milliseconds.
+     */
+    private static final long GOODS_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shown once per outdated list, when the user returns to it scrolled down.
+     */
+    private static final String OUTDATED_LIST_HINT = "商品列表已过时，点击标题可刷新";
 
     private NineNewCallback presenter;
     /*==========  联合控件  ==========*/
@@ -78,6 +96,17 @@
      */
     private String title = "Title";
 
+    /**
+     * Time of the latest first load or refresh request, on the SystemClock.elapsedRealtime clock,
+     * which keeps running during sleep and ignores changes of the wall clock.
+     */
+    private long listRequestedAt;
+
+    /**
+     * True from the return to an outdated list until the next refresh reaches onRefresh.
+     */
+    private boolean listRefreshPending;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
@@ -89,6 +118,10 @@
         linearRightBack.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
+
+        // Both ways to carry out a pending refresh: a tap on the title, or reaching the top.
+        tvGoodsListTitle.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new PendingRefreshScrollListener());
     }
 
     /*==========  接口实现  ==========*/
@@ -129,6 +162,8 @@
     @Override
     public void onRefresh() {
         // Refresh uses code 70001; the first load in initListener uses 70002, preceded by onReset.
+        // Pulls by the user and refreshes of an outdated list both arrive here.
+        markListRequested();
         presenter.onStatusChanged(70001);
     }
 
@@ -171,18 +206,94 @@
 
     @Override
     public void onClick(View v) {
-        // R.id.nq is the only case; other ids do nothing.
+        // Only the title and the back container are handled; other ids do nothing.
         switch (v.getId()) {
+            case R.id.xw:// 标题（列表过时时回到顶部并刷新）
+                if (listRefreshPending) {
+                    jumpToTopAndRefresh();
+                }
+                break;
             case R.id.nq:// 右侧按钮容器（关闭Activity）
                 finish();
                 break;
         }
     }
 
+    /*==========  过时刷新  ==========*/
+
+    /**
+     * Notes that the goods are being requested now, which also settles any pending refresh.
+     */
+    private void markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        listRefreshPending = false;
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= GOODS_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the pending refresh if there is one and the list is at the top.
+     *
+     * @return whether the refresh layout was asked to refresh
+     */
+    private boolean refreshPendingListAtTop() {
+        if (!listRefreshPending || recyclerGoodsList.canScrollVertically(-1)) {
+            return false;
+        }
+        // The layout shows its header and then calls onRefresh, which clears the pending flag. If
+        // it is busy and ignores this, the flag stays set for the next attempt.
+        mSwipeToLoadLayout.setRefreshing(true);
+        return true;
+    }
+
+    private void jumpToTopAndRefresh() {
+        recyclerGoodsList.scrollToPosition(0);
+        // Not left to the scroll listener: a jump of a few pixels may not be reported to it.
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Carries out a pending refresh once the list has come to rest at the top.
+     */
+    private class PendingRefreshScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPendingListAtTop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A direct jump to a position moves the list without any change of scroll state.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPendingListAtTop();
+            }
+        }
+    }
+
     /*==========  父类方法  ==========*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening.
+        if (!isListOutdated()) {
+            return;
+        }
+        boolean alreadyPending = listRefreshPending;
+        listRefreshPending = true;
+        // A scrolled list keeps its position. The hint is not repeated on later returns to it.
+        if (!refreshPendingListAtTop() && !alreadyPending) {
+            Toast.makeText(this, OUTDATED_LIST_HINT, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -209,6 +320,7 @@
             // Runs only while the list has no adapter, so an existing list is not reset and loaded
             // again. The reset comes before the 70002 load.
             presenter.onReset();
+            markListRequested();
             presenter.onStatusChanged(70002);
         }
     }
